TaskActionPostCommitEffects describes what has to be followed up after one task action: an optional last-day task id, a set of task ids and a list of goal ids. When several actions belong to the same commit, a caller has no way to turn their effects into one, nor to ask whether anything is left to do. Please let effects be combined in order, in pairs or as a whole list, and let a caller check for emptiness. Task and goal ids shared between actions should not be repeated, a later last-day id should win, and the inputs must stay untouched.

The class is a plain value with three final fields: a UUID that may be null, a raw Set of task ids and a raw List of goal ids. The constructor puts its arguments into those fields, with a bit mask that swaps chosen arguments for defaults. Nothing around those lines lets one value absorb another, and nothing answers the simple question of whether the value carries any effect at all.

That matters because effects are produced per change: ChangeApplier picks one TaskActionPostCommitEffects according to the kind of a change. As soon as several changes are followed up together, someone has to fold the three fields by hand, and each caller then decides alone what to do with two UUIDs or a goal that appears twice. Those rules depend on what the fields mean, so they belong with the fields.

The UUID is the only awkward part. The field holds one id, so two actions that each carry a different one cannot both survive. I let the later action win when it has an id and fall back to the earlier id when the later one is null. Keeping the first would be just as easy, but actions are applied in order and the most recent state is the more sensible thing to follow up. Turning the field into a collection would lose nothing, yet it would change a public field and the constructor that existing code relies on. The loss is real for a caller that needs both ids, so I state the rule beside the field and not only on the method.

Take an example. The first action has a null UUID, task ids {t1} and goal ids [g1, g2]; the second has UUID d1, task ids {t1, t2} and goal ids [g2, g3]. Today these stay two separate objects, and a caller that simply concatenates the goal lists gets [g1, g2, g2, g3], so g2 would be handled twice. With mergedWith the result is d1, {t1, t2} and [g1, g2, g3]. If the second action had a null UUID and the first had d1, the result would still carry d1.

For goals I compare each later id against the list held by the earlier value, not against the list being built. A repeat inside one action's own list is therefore left alone, because I have no ground for saying it is a mistake; only repeats across actions are dropped. This also keeps grouping irrelevant: merging the first two and then the third gives the same goal ids as merging the first with the merged last two. Passing everything through a set would be shorter, but it would quietly rewrite a single action's list.

Emptiness needs all three parts: a null UUID, no task ids and no goal ids. Once isEmpty exists, the merge can use it as a shortcut. If the later value is empty the earlier one comes back as it is, and if the earlier one is empty the later one does. Otherwise I copy into a LinkedHashSet and an ArrayList, so neither operand's collections are modified and the order of first appearance is kept. The copies matter because the constructor stores the references it is given, and the empty defaults are shared instances that must never be written to.

For a whole list, mergeAll starts from a value built with mask 7, which takes every default, and folds the effects in list order. An empty list gives an empty value, and a list with one non-empty element gives back that very element, since merging into an empty value returns the later operand. The merged value itself is built with mask 0, which keeps all three arguments. The constructor comment explains only mask 6 as an example, so I extend it to cover 0 and 7, now that the class itself depends on both.

Nothing changes for existing callers: the constructor signature, its mask behaviour and the public fields stay the same, and the additions are all new methods. A null operand fails with a NullPointerException on the first call to isEmpty, which I think is right, because a missing effect is a caller's error and not an empty one.

Tests should pin down the example above in both directions, since swapping the operands changes the goal order and may change the UUID. They should also cover a later null UUID, a goal repeated inside one action, both empty shortcuts, mergeAll on zero, one and three values, and the inputs' collections being unchanged afterwards. For isEmpty, one case per field is worth having, so that dropping any of the three conditions is caught.

@@ -1,17 +1,21 @@
 /*
  * Value object holding an optional UUID, a set of task ids and a list of goal ids, with
- * value-based equals, hashCode and toString.
+ * value-based equals, hashCode and toString. The effects of several actions can be merged into
+ * one value, and an empty value means that there is nothing to follow up.
  */
 package unnamed;
 
 import kotlin.collections.EmptySet;
 import kotlin.collections.EmptyList;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 public final class TaskActionPostCommitEffects {
 
+    // Holds a single id, so a merge keeps the one of the later action when both actions have one.
     public final UUID lastDayTaskId;
 
 
@@ -21,7 +25,8 @@
 
     public TaskActionPostCommitEffects(UUID lastDayTaskId, final Set quantityDoneTaskIds, final List goalIds, final int n) {
         // Bits of n replace the arguments with defaults: bit 1 nulls lastDayTaskId, bit 2 uses an
-        // empty set and bit 4 an empty list. With n = 6 only the given UUID is kept.
+        // empty set and bit 4 an empty list. With n = 6 only the given UUID is kept, with n = 0 all
+        // three arguments are kept, and n = 7 gives an empty value.
         if ((n & 0x1) != 0x0) {
             lastDayTaskId = null;
         }
@@ -36,6 +41,48 @@
         this.lastDayTaskId = lastDayTaskId;
         this.quantityDoneTaskIds = (Set) emptySet;
         this.goalIds = (List) emptyList;
+    }
+
+
+    // True when there is nothing to follow up after the commit.
+    public final boolean isEmpty() {
+        return this.lastDayTaskId == null && this.quantityDoneTaskIds.isEmpty() && this.goalIds.isEmpty();
+    }
+
+
+    // Returns these effects followed by those of a later action. The later lastDayTaskId wins when
+    // it is set, the task ids are united, and goal ids already held here are not repeated. Neither
+    // operand is changed; if one of them is empty, the other is returned as it is.
+    public final TaskActionPostCommitEffects mergedWith(final TaskActionPostCommitEffects later) {
+        if (later.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return later;
+        }
+        UUID mergedLastDayTaskId = later.lastDayTaskId;
+        if (mergedLastDayTaskId == null) {
+            mergedLastDayTaskId = this.lastDayTaskId;
+        }
+        final Set mergedTaskIds = new LinkedHashSet(this.quantityDoneTaskIds);
+        mergedTaskIds.addAll(later.quantityDoneTaskIds);
+        final List mergedGoalIds = new ArrayList(this.goalIds);
+        for (final Object goalId : later.goalIds) {
+            if (!this.goalIds.contains(goalId)) {
+                mergedGoalIds.add(goalId);
+            }
+        }
+        return new TaskActionPostCommitEffects(mergedLastDayTaskId, mergedTaskIds, mergedGoalIds, 0);
+    }
+
+
+    // Merges the effects in list order. An empty list gives an empty value.
+    public static TaskActionPostCommitEffects mergeAll(final List<TaskActionPostCommitEffects> effects) {
+        TaskActionPostCommitEffects merged = new TaskActionPostCommitEffects(null, null, null, 7);
+        for (final TaskActionPostCommitEffects effect : effects) {
+            merged = merged.mergedWith(effect);
+        }
+        return merged;
     }
 
 
